The staff share-group list screen is harder to read than it needs to be. The message handler nests three levels deep, and it fetches the row list from the result twice. The row binding looks up each text view into a local and then sets its text, while the username line beside them sets its text straight through the holder. Flatten the handler and make every row field bind the same way. The toast, the empty layout, the appended rows and all label texts and commission formatting must stay exactly as they are now.

Today `handleMsg` wraps its whole body in `if (msg.what == NOTICE_LIST)`. Inside that it checks `result != null && result.getData()!= null` and puts the parse-failure toast in an `else` branch far below the check. Inside the success branch it branches again on `ListUtil.isNull(result.getData().getList())`, and then once more on `mAdapter != null`. A reader has to track three open braces to see that the toast belongs to the null check. The list is also pulled out of the result twice, once for the emptiness test and once for `addItems`.

I want to turn the outer conditions into guard returns. If `msg.what != NOTICE_LIST` the method returns at once, which is what the current code does by skipping the block. Next comes `hideLoading()`, which runs for every matching message before anything else, as it does now. Then a combined guard, `result == null || result.getData() == null`, shows the toast "数据解析异常" and returns. After that the list is read once into a local. The last branch picks between the empty layout and `addItems`. The existing comments move with the code they describe, and both stay true.

I keep the odd asymmetry around `mAdapter` exactly as it is. The empty branch calls `mAdapter.setEmptyView` without a null check, and the append branch checks `mAdapter != null` first. Collapsing these into one guarded block would be neater. But it would change behaviour in the unlikely case of a null adapter: one branch would no longer throw, or the other would start to. This is a readability refactor, not a behaviour change. So the `else` becomes `else if (mAdapter != null)` and the empty branch keeps its direct calls.

The local needs a declared type. The adapter is a `BaseQuickAdapter<AssembleDetailResult.ListBean>`, and `addItems` is already called with `result.getData().getList()`. So the list is probably a `List<AssembleDetailResult.ListBean>`, and `java.util.List` is already imported. If `getList` returns a concrete list type, it still assigns to `List`.

In `convert`, five `TextView` locals are fetched with `holder.getView` only to call `setText` on each. Meanwhile the username line uses `holder.setText(R.id.username_tv, ...)` directly. Using `holder.setText` for all six fields removes the locals and makes every binding look the same. The commission binding keeps its rule: when `StringUtils.isNotNull(bean.getCommission())` holds, it uses `StringUtils.getMoneyNum(bean.getCommission())`, and otherwise it uses the empty string. I write that as a conditional expression passed to `holder.setText(R.id.money_tv, ...)`. Clearing the text on the else path still matters, because recycled holders would otherwise keep a previous row's commission. The empty string keeps that. Once the locals are gone, nothing in the file uses `TextView`, so its import goes too. The comment above the bindings still describes them correctly: each label is joined with the getter's value, and only the commission is formatted.

Two examples. Take a row whose `getShare_num()` gives 4 and whose commission is null. Today `share_num_tv` shows "分享团数量:4" and `money_tv` is set to "". With the new lines the same strings reach the same view ids through the holder. Take a message with `what == 1` whose `obj` has data but an empty list. Today it hides loading, calls `setEmptyStatus(3)` and sets the empty view. The flattened version does the same calls in the same order. A message with `what == 2` does nothing in both versions.

I see no other place that needs to follow. `updateViews` and `getData` both still end in `requestData`, and the class-level comment describing that flow stays accurate. The activity class name and its public methods keep their names. The screen is still opened the same way from the share-group fragment, and the test that checks the class identity is unaffected.

A test should feed `handleMsg` four messages. One has a foreign `what`. One has a null `obj`. One has a result with an empty list. One has a populated list. The test then asserts that loading is hidden only for the matching ones, that the toast appears only for the null case, and that the rows are appended only for the populated case. For the adapter, binding a bean with and without a commission should pin the text of `money_tv` to the formatted amount and to "" respectively.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Message;
-import android.widget.TextView;
 
 import cn.lorrenia.android.util.ListUtil;
 import cn.lorrenia.android.util.StringUtils;
@@ -63,24 +62,24 @@
 
     @Override
     public void handleMsg(Message msg) {
-        if (msg.what == NOTICE_LIST) {
-            hideLoading();
-            AssembleDetailResult result = (AssembleDetailResult) msg.obj;
-            // A null result or null data counts as a parse failure and only shows a toast; the
-            // loading state is already hidden in both cases.
-            if (result != null && result.getData()!= null) {
-                // An empty or missing list shows the empty layout instead of adding rows.
-                if (ListUtil.isNull(result.getData().getList())) {
-                    mEmptyLayout.setEmptyStatus(3);
-                    mAdapter.setEmptyView(mEmptyLayout);
-                } else {
-                    if (mAdapter != null) {
-                        mAdapter.addItems(result.getData().getList());
-                    }
-                }
-            } else {
-                showToast("数据解析异常");
-            }
+        if (msg.what != NOTICE_LIST) {
+            return;
+        }
+        hideLoading();
+        AssembleDetailResult result = (AssembleDetailResult) msg.obj;
+        // A null result or null data counts as a parse failure and only shows a toast; the
+        // loading state is already hidden in both cases.
+        if (result == null || result.getData() == null) {
+            showToast("数据解析异常");
+            return;
+        }
+        List<AssembleDetailResult.ListBean> list = result.getData().getList();
+        // An empty or missing list shows the empty layout instead of adding rows.
+        if (ListUtil.isNull(list)) {
+            mEmptyLayout.setEmptyStatus(3);
+            mAdapter.setEmptyView(mEmptyLayout);
+        } else if (mAdapter != null) {
+            mAdapter.addItems(list);
         }
     }
 
@@ -99,23 +98,14 @@
         protected void convert(BaseViewHolder holder, AssembleDetailResult.ListBean bean) {
             // Each field is bound by concatenating its label text with the bean getter's value as
             // returned, with no formatting except for the commission.
-            TextView shareNumberTv = holder.getView(R.id.share_num_tv);
-            TextView sucNumberTv = holder.getView(R.id.suc_num_tv);
-            TextView sucPeopleTv = holder.getView(R.id.suc_people_tv);
-            TextView sucAmountTv = holder.getView(R.id.suc_amount_tv);
-            TextView moneyTv = holder.getView(R.id.money_tv);
-
             holder.setText(R.id.username_tv, bean.getUsername());
-            shareNumberTv.setText("分享团数量:" + bean.getShare_num());
-            sucNumberTv.setText("成团数量:" + bean.getSuc_num());
-            sucPeopleTv.setText("成团人数:" + bean.getSuc_people());
-            sucAmountTv.setText("成团金额:" + bean.getSuc_amount());
+            holder.setText(R.id.share_num_tv, "分享团数量:" + bean.getShare_num());
+            holder.setText(R.id.suc_num_tv, "成团数量:" + bean.getSuc_num());
+            holder.setText(R.id.suc_people_tv, "成团人数:" + bean.getSuc_people());
+            holder.setText(R.id.suc_amount_tv, "成团金额:" + bean.getSuc_amount());
             // Commission is formatted only when present; otherwise money_tv is cleared.
-            if (StringUtils.isNotNull(bean.getCommission())) {
-                moneyTv.setText(StringUtils.getMoneyNum(bean.getCommission()));
-            } else {
-                moneyTv.setText("");
-            }
+            holder.setText(R.id.money_tv, StringUtils.isNotNull(bean.getCommission())
+                    ? StringUtils.getMoneyNum(bean.getCommission()) : "");
         }
 
         @Override
